Several SDK navigation entries can crash when the SDK asks for a screen from something that is not an Activity, such as the application context or a service. Logistics, login, register, order detail, the all-orders list and the Alipay screen all start their activity without FLAG_ACTIVITY_NEW_TASK, which Android rejects from non-Activity contexts. The address flow already handles this, and the pay screens always set the flag, so the behaviour is inconsistent. Every flow registered in init should open its screen from any context while keeping its existing flags and extras. The duplicated pay-screen and pay-result code should be shared.

The flows registered in init are the SDK's only way to reach this app's screens, and each one receives a bare Context. The SDK decides which context it passes, not this app. Some flows already cope with that. The address flow adds FLAG_ACTIVITY_NEW_TASK when `context instanceof Activity` is false. The pay-failed, pay-cancel and order-pay entries, and showOrderPay in the order controller, call setFlags with NEW_TASK every time. The other flows pass the intent straight to context.startActivity: enterLogistics, enterNormalLogin, enterRegister, enterOrderCommonDetail, enterOrderAllList and enterAliPay. From an application or service context, Android refuses that call on most releases and throws an AndroidRuntimeException asking for the NEW_TASK flag.

That is a real gap. The SDK probably reaches at least some of these entries from callbacks that have no Activity at hand. The pay result entries already assume this, which is why they force NEW_TASK. The flows simply disagree with one another. Whether a screen opens depends on which flow the SDK happens to call.

I want one rule for every flow: keep whatever flags and extras the flow sets today, and add NEW_TASK only when the context is not an Activity. That is the rule the address flow already follows, so I am making that flow's behaviour the standard instead of inventing a new one. It goes into a private static launch(Context, Intent) placed after init. launch ORs in the flag when needed and then calls context.startActivity.

I considered forcing NEW_TASK everywhere, the way the pay screens do. I am rejecting that. From an Activity, NEW_TASK changes how the back stack and task affinity resolve. It would also interfere with the SINGLE_TOP and REORDER_TO_FRONT choices that the session and order entries make on purpose. Adding the flag only when it is required leaves every Activity-context launch exactly as it is today.

The pay screens need care because they use setFlags, not addFlags. The comment in enterPayFailedResult says setFlags deliberately leaves only NEW_TASK on that intent. I keep that. The shared intent builder still calls setFlags(NEW_TASK), and launch then finds the flag already present and adds nothing. For those screens the final flags are identical from any context.

The duplication is the second half of the work. enterPayFailedResult and enterPayCancelResult are the same branch on OrderPayActivity.isOnPay and differ only in the reason string, "支付失败" or "支付取消". I fold them into a private static showPayResult(OrderFlow, Context, String). Each overridden method passes `this`, the anonymous OrderFlow itself, so the isOnPay branch still calls that flow's own enterOrderPay, as the unqualified enterOrderPay(context) call does today. Otherwise the helper builds the failure intent with the PAY_FAILED_REASON extra and setFlags(NEW_TASK), as before. Checking isOnPay first and returning early reads more plainly than the negated condition with an else, and it does exactly the same thing.

enterOrderPay and showOrderPay build the same intent. The comment on enterOrderPay even says so. A private static orderPayIntent(Context) makes that claim true by construction, not by two copies kept in step. I adjust the comment to say the intent is shared. Both callers pass it through launch, which leaves it unchanged.

The Alipay flow has an ordering detail. It writes the order id into AlipayParamsCacheBean.getInstance().orders before starting the activity, and the activity probably reads the id from there once it starts. I keep the write first and only swap the raw startActivity for launch. The intent carries no flags or extras, so from an Activity nothing changes.

Several comments become false or stale. The logistics comment says the activity starts with no extra flags so the caller's context decides which task it joins. That is no longer the full picture, so it now says launch adds NEW_TASK only for non-Activity contexts. The address comment explained the inline instanceof check, which now lives in launch. I shorten it to the type extra and point to launch. The setFlags remark inside the old pay-failed branch moves into the helper's doc comment. The SINGLE_TOP and REORDER_TO_FRONT comments stay beside the flags they explain.

Take enterLogistics with an application context. Today the intent has no flags, and startActivity throws, so the logistics screen never opens. Under the new lines, launch sees a context that is not an Activity and adds NEW_TASK, so the screen opens in a task chosen by affinity. With an Activity context the intent carries no flags before and after, so nothing observable changes.

Take enterPayCancelResult with isOnPay false and a service context. Today the intent targets HitaoOrderPayFailedActivity with the reason "支付取消" and flags exactly NEW_TASK. Under the new lines showPayResult builds the same intent with the same setFlags call, and launch adds nothing, so the flags are still exactly NEW_TASK. With isOnPay true, both versions end in enterOrderPay, which opens HitaoOrderPayActivity with NEW_TASK only.

Some things stay as they are. enterCheckout delegates to HitaoCheckoutMainActivity.startMe, which builds its own intent elsewhere. It probably handles its flags itself, but that needs checking there. The fragment and adapter creators, the pay support and the error-message transformer do not start activities and are outside this task. No public name changes. init keeps its signature, and BaseApplication's single init call behaves the same apart from the flows now surviving non-Activity contexts. The three helpers are private, so nothing else can come to depend on them.

A test should pin down the launch rule from both sides. With a mocked non-Activity Context it should capture the intents and assert that NEW_TASK is present for logistics, login, register, order detail, all orders and Alipay. It should also check that SINGLE_TOP or REORDER_TO_FRONT is still set where each flow asks for it. With a mocked Activity those same intents should carry only their original flags. The pay-result cases should flip OrderPayActivity.isOnPay and assert the target class, the reason extra and that the flags equal NEW_TASK exactly. The Alipay case should assert that the cached orders value equals the passed id when startActivity is invoked.

@@ -84,9 +84,8 @@
 			
 			@Override
 			public void enterLogistics(Context context) {
-				// Starts the activity with no extra flags, so the caller's context decides which
-				// task it joins.
-				context.startActivity(new Intent(context, HitaoLogisticsActivity.class));
+				// No flags of its own; launch adds NEW_TASK only when the context is not an Activity.
+				launch(context, new Intent(context, HitaoLogisticsActivity.class));
 			}
 		});
         
@@ -95,18 +94,16 @@
 			
 			@Override
 			public void enterNormalLogin(Context context) {
-				Intent intent = new Intent(context, LoginActivity.class);
-		        // SINGLE_TOP keeps a repeated request from stacking a second login screen when one
-		        // is already on top; the register entry below does the same.
-		        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        context.startActivity(intent);
+				// SINGLE_TOP keeps a repeated request from stacking a second login screen when one
+				// is already on top; the register entry below does the same.
+				launch(context, new Intent(context, LoginActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			}
 			
 			@Override
 			public void enterRegister(Context context) {
-				Intent intent = new Intent(context, RegisterActivity.class);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        context.startActivity(intent);
+				launch(context, new Intent(context, RegisterActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			}
 		});
         
@@ -114,12 +111,9 @@
 			
 			@Override
 			public void enterSelectAddress(Context context) {
-				// Passes type 1 to the address list. FLAG_ACTIVITY_NEW_TASK is added only when the
-				// context is not an Activity, because Android requires that flag when starting an
-				// activity from any other context; otherwise 0 leaves the flags unchanged.
-				context.startActivity(new Intent(context, HitaoAddresslistActivity.class).
-	    				putExtra("type", 1).
-	    				addFlags(context instanceof Activity?0:Intent.FLAG_ACTIVITY_NEW_TASK));
+				// Passes type 1 to the address list; launch adds FLAG_ACTIVITY_NEW_TASK only when
+				// the context is not an Activity.
+				launch(context, new Intent(context, HitaoAddresslistActivity.class).putExtra("type", 1));
 			}
 
 		});
@@ -131,57 +125,37 @@
 				// OrderPayActivity.isOnPay is a static flag shared with the SDK. When it is false,
 				// the failure screen opens with the reason "支付失败". When it is true, control goes
 				// to enterOrderPay so the user returns to the pay screen instead.
-				if (!OrderPayActivity.isOnPay) {
-		            Intent intent = new Intent(context, HitaoOrderPayFailedActivity.class);
-		            intent.putExtra(HitaoOrderPayFailedActivity.PAY_FAILED_REASON, "支付失败");
-		            // setFlags replaces any flags on the intent, leaving only NEW_TASK, which lets
-		            // this start from a non-Activity context.
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            context.startActivity(intent);
-		        } else {
-					enterOrderPay(context);
-		        }
+				showPayResult(this, context, "支付失败");
 		    }
 			
 			@Override
 			public void enterPayCancelResult(Context context) {
 				// Same branch on isOnPay as enterPayFailedResult; only the reason passed to the
 				// failure screen differs, "支付取消" here.
-				if (!OrderPayActivity.isOnPay) {
-		            Intent intent = new Intent(context, HitaoOrderPayFailedActivity.class);
-		            intent.putExtra(HitaoOrderPayFailedActivity.PAY_FAILED_REASON, "支付取消");
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            context.startActivity(intent);
-		        } else {
-					enterOrderPay(context);
-		        }
+				showPayResult(this, context, "支付取消");
 			}
 			
 			@Override
 			public void enterOrderPay(Context context) {
-				// Builds the same intent as showOrderPay in the order controller registered below,
+				// Shares its intent with showOrderPay in the order controller registered below,
 				// so both entry points open the same pay activity with NEW_TASK.
-				Intent intent = new Intent(context,HitaoOrderPayActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        context.startActivity(intent);
+				launch(context, orderPayIntent(context));
 			}
 			
 			@Override
 			public void enterOrderCommonDetail(Context context) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
 				// REORDER_TO_FRONT brings an existing detail activity in the task forward instead
 				// of creating a second instance.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
+				launch(context, new Intent(context, OrderDetailActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			}
 			
 			@Override
 			public void enterOrderAllList(Context context) {
-				Intent intent = new Intent(context, OrderAllActivity.class);
-		        // SINGLE_TOP avoids a duplicate all-orders list when one is already at the top of
-		        // the stack.
-		        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        context.startActivity(intent);
+				// SINGLE_TOP avoids a duplicate all-orders list when one is already at the top of
+				// the stack.
+				launch(context, new Intent(context, OrderAllActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			}
 		});
         
@@ -201,9 +175,7 @@
 			
 			@Override
 			public void showOrderPay(Context context) {
-				Intent intent = new Intent(context, HitaoOrderPayActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				launch(context, orderPayIntent(context));
 			}
 		});
         
@@ -311,9 +283,9 @@
 
 			@Override
 			public void enterAliPay(Context context, String orderId) {
-				Intent it = new Intent(context, HitaoAliPayActivity.class);
+				// The order id is cached first; the activity opens only after it is set.
 				AlipayParamsCacheBean.getInstance().orders = orderId;
-	            context.startActivity(it);
+				launch(context, new Intent(context, HitaoAliPayActivity.class));
 			}
 		});
 		
@@ -375,4 +347,42 @@
 		});
 	}
 
+    /**
+     * Starts the intent from any context. FLAG_ACTIVITY_NEW_TASK is added only when the context is
+     * not an Activity, because Android requires that flag when starting an activity from any other
+     * context; flags already on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The pay screen intent shared by enterOrderPay and showOrderPay. setFlags leaves only
+     * NEW_TASK on it.
+     */
+    private static Intent orderPayIntent(Context context) {
+        Intent intent = new Intent(context, HitaoOrderPayActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shared by enterPayFailedResult and enterPayCancelResult. While OrderPayActivity.isOnPay is
+     * true the user goes back to the pay screen through the given flow; otherwise the failure
+     * screen opens with the reason, and setFlags leaves only NEW_TASK on that intent.
+     */
+    private static void showPayResult(OrderFlow flow, Context context, String reason) {
+        if (OrderPayActivity.isOnPay) {
+            flow.enterOrderPay(context);
+            return;
+        }
+        Intent intent = new Intent(context, HitaoOrderPayFailedActivity.class);
+        intent.putExtra(HitaoOrderPayFailedActivity.PAY_FAILED_REASON, reason);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
 }
